A client class marked @InjectPelsaTiaClient only gets the solver methods written in its own body. When it extends a base class that holds shared @InjectPelsaTiaSolver methods, those are silently left out of the list handed to ClientGenerator, and the build gives no hint. Solvers a client inherits should count as its own, listed after the ones it declares. A method the client overrides must appear at most once, and the nearest declaration decides whether it is a solver. Methods the client does not really inherit stay out. Inherited solvers go through the same checks, so an invalid one now gets noticed.

The gap is in how process looks for solvers. For each client element it walks element.getEnclosedElements() and keeps the items that carry InjectPelsaTiaSolver. getEnclosedElements returns only what the class declares directly, so a method that arrives through extends never reaches the annotation test. The comment above the loop states this outright, but nothing tells the author of a client class that a solver has gone missing.

Take a base class BaseClient with an annotated onUser, and a client HomeClient that extends it and declares an annotated onHouse. Today the list for HomeClient is onHouse alone. In Java terms onUser is just as much a method of HomeClient, and moving a shared handler into a base class should not quietly switch it off. With the new code the list is onHouse followed by onUser.

I leave the body of the loop alone and change only what it iterates over. A helper, collectMembers, returns the client's own enclosed elements first, in the order getEnclosedElements gives them, and then the inherited methods, nearest superclass first. The annotation test and the ProcessorUtil calls then apply to inherited items exactly as they do to declared ones. A client whose superclasses hold no solvers ends up with the same list in the same order, because the extra unannotated methods fall through the existing test.

The obvious shortcut is Elements.getAllMembers, which already merges inherited members. I do not want it here, since it promises no order and it also brings in members of interfaces, which is a wider question than this one. Walking getSuperclass upwards keeps the order predictable. The walk continues while the superclass mirror is of kind DECLARED, so it ends after Object, whose superclass is of kind NONE. It also ends at a superclass that cannot be resolved, where there is nothing reliable to read.

Overriding needs care, because a plain walk would list the same method twice. If HomeClient overrides onUser and annotates both declarations, the list must hold onUser once, from HomeClient. So the helper remembers every method of the classes already visited and skips a superclass method that one of them overrides, with the client passed as the type in which Elements.overrides judges it. That matters for generic bases, where a method taking T is overridden by one taking a concrete type. Elements.hides covers the static counterpart.

The remembered methods include the unannotated ones on purpose. If HomeClient overrides onUser without the annotation, the base declaration is skipped and the override fails the annotation test, so onUser is not a solver for HomeClient. That is also today's result for such a class, and it gives authors a plain way to opt out. Comparing only annotated methods would bring the base version back, although a call on the client would run the override anyway.

Visibility decides what is inherited at all. A private method in BaseClient is not a member of HomeClient and stays out. Public and protected methods are inherited. A package-private method is inherited only if every class between its declaration and the client, both ends included, sits in the same package, so samePackage turns false at the first superclass from another package and never turns true again. Comparing just the two end points would wrongly accept a method when a class from a different package stands in between.

Some builds will see a difference. An inherited solver that was ignored until now goes through the checks in the loop, so one that breaks the rules will probably stop the build where it passed before. I think that is right, since the annotation was having no effect. The comments at the top of the file, in getSupportedAnnotationTypes and above the loop all describe the old limit, so they have to change too. A solver in a class that is neither a client nor a superclass of one remains unchecked.

A few things outside this code still have to be checked. ClientGenerator probably writes a call on the client for each solver, and I need to confirm that it copes with a method whose enclosing class is not the client, with a type variable as a parameter type, and with a protected method from another package. If base and subclass are both clients, onUser now lands in both lists, so I also want to be sure that one instance is never served by both injectors. If the annotation is retained only in source, solvers in an already compiled base class stay out of reach.

Tests should pin the list for a handful of small hierarchies: HomeClient with an inherited onUser gives onHouse then onUser, an annotated override gives a single onUser, an unannotated override gives none, and a private base solver is absent. A three-level chain with a foreign package in the middle should leave out a package-private solver from the top. One more case, a generic base method overridden with a concrete parameter type, guards the choice of the client as the type passed to overrides.

@@ -1,8 +1,8 @@
 /*
  * A compile-time processor that validates annotated classes and hands them to code generators.
  * Each class marked @InjectPelsaTia gets an object injector from ObjectGenerator. Each class
- * marked @InjectPelsaTiaClient has its @InjectPelsaTiaSolver methods gathered and validated, and
- * that list goes to ClientGenerator.
+ * marked @InjectPelsaTiaClient has its @InjectPelsaTiaSolver methods, declared or inherited from
+ * a superclass, gathered and validated, and that list goes to ClientGenerator.
  */
 package com.evmeto.pelsatia.processor;
 
@@ -23,8 +23,14 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
+import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 
 public class InjectionProcessor extends AbstractProcessor {
@@ -32,8 +38,8 @@
     @Override
     public Set<String> getSupportedAnnotationTypes() {
         // Only these two annotations are claimed; @InjectPelsaTiaSolver methods are reached only
-        // by scanning @InjectPelsaTiaClient classes, so a solver in any other class is neither
-        // checked nor generated here.
+        // by scanning @InjectPelsaTiaClient classes and their superclasses, so a solver in any
+        // other class is neither checked nor generated here.
         Set<String> types = new HashSet<>();
         types.add(InjectPelsaTia.class.getCanonicalName());
         types.add(InjectPelsaTiaClient.class.getCanonicalName());
@@ -69,12 +75,10 @@
             for (Element element : elements) {
                 ProcessorUtil.checkElement(element);
                 ProcessorUtil.checkKind(element, ElementKind.CLASS);
-                // A new list per class keeps each generator call limited to that class's own
-                // solvers, in the order getEnclosedElements returns them.
+                // A new list per class keeps each generator call limited to the solvers that class
+                // declares or inherits, in the order collectMembers returns them.
                 solvers = new LinkedList<>();
-                // Only directly enclosed members are scanned, so solver methods inherited from a
-                // superclass are not collected.
-                for (Element item : element.getEnclosedElements()) {
+                for (Element item : collectMembers(types, (TypeElement) element)) {
                     if (item.getAnnotation(InjectPelsaTiaSolver.class) != null) {
                         ProcessorUtil.checkElement(item);
                         ProcessorUtil.checkKind(item, ElementKind.METHOD);
@@ -92,4 +96,50 @@
         }
         return present;
     }
+
+    // Lists what is searched for solvers: everything the client declares, in the order
+    // getEnclosedElements returns it, then the methods it inherits, nearest superclass first.
+    private List<Element> collectMembers(Types types, TypeElement client) {
+        Elements elementUtils = processingEnv.getElementUtils();
+        PackageElement clientPackage = elementUtils.getPackageOf(client);
+        List<Element> members = new LinkedList<>();
+        members.addAll(client.getEnclosedElements());
+        // Methods of all classes visited so far, annotated or not, so that the declaration nearest
+        // to the client decides whether a method is a solver.
+        List<ExecutableElement> nearer = new LinkedList<>();
+        nearer.addAll(ElementFilter.methodsIn(client.getEnclosedElements()));
+        // Stays true only while every class on the way up shares the client's package.
+        boolean samePackage = true;
+        TypeMirror parent = client.getSuperclass();
+        // Ends after Object, or at a superclass that cannot be resolved.
+        while (parent.getKind() == TypeKind.DECLARED) {
+            TypeElement type = (TypeElement) types.asElement(parent);
+            samePackage = samePackage && elementUtils.getPackageOf(type).equals(clientPackage);
+            List<ExecutableElement> methods = ElementFilter.methodsIn(type.getEnclosedElements());
+            for (ExecutableElement method : methods) {
+                if (isInheritable(method, samePackage) && !isReplaced(elementUtils, method, nearer, client)) {
+                    members.add(method);
+                }
+            }
+            nearer.addAll(methods);
+            parent = type.getSuperclass();
+        }
+        return members;
+    }
+
+    private boolean isInheritable(ExecutableElement method, boolean samePackage) {
+        Set<Modifier> modifiers = method.getModifiers();
+        return modifiers.contains(Modifier.PUBLIC) || modifiers.contains(Modifier.PROTECTED)
+                || (samePackage && !modifiers.contains(Modifier.PRIVATE));
+    }
+
+    private boolean isReplaced(Elements elementUtils, ExecutableElement method,
+                               List<ExecutableElement> nearer, TypeElement client) {
+        for (ExecutableElement candidate : nearer) {
+            if (elementUtils.overrides(candidate, method, client) || elementUtils.hides(candidate, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
